When the brief introduction tab of a road fails or looks empty, nothing in the device log says why. A wrong or missing host activity, a host without road information, data arriving before the list has an adapter, and a list that holds only test rows all have to be worked out from a stack trace or a blank screen. Tab taps leave no trace either. Please have the fragment log these situations under one searchable tag, at fitting levels, without logging the road's contents. What the screen shows and which exceptions it throws must stay as they are.

The introduction fragment depends on several things being right, and it says nothing about any of them. In init() it casts getActivity() to RoadDetailsActivity and reads roadInformationEntityJsonBean straight from it. In data() it calls setNewData on baseQuickAdapter and trusts that the adapter exists. Between those two, a tab header is given its data with no listener beside it. Whoever looks at a blank or broken page has only the screen or a raw exception to go by.

The host comes first. RoadDetailsActivity creates this fragment, so the normal path is fine, but the existing comment admits that any other host ends in a ClassCastException. A null activity behaves differently: the cast accepts null, and the field read behind it then probably fails with a NullPointerException that names no host at all. An instanceof test covers both cases, because it is false for null as well. I log at error level and then let the same cast run, so the failure itself is unchanged.

The second gap is quieter. If the host is right but its road information is null, the read succeeds and the code goes on to set up the list without remark. I want a warning for that case and a debug line for the good one, so that the log separates a host that has not loaded its data from one that has. I log only presence. The object's contents come from elsewhere and may be large, and dumping them would add nothing to the question being asked.

data() has an ordering need: the adapter has to be assigned before it runs. A null there gives a NullPointerException on the setNewData call, which does not say that init() should have run earlier. One error line just before the call says so. I do not return early or build an adapter at that point, since that would hide the mistake and change behaviour. After the call I log at warning level that the rows are placeholders, because the loop above fills the list with test strings and a reader of the log should not take ten rows for real content.

For the tabs I add an OnTabSelectListener from the tab library that the file already uses. A single log line after setTabData would be simpler, but it would only repeat that two tabs are set. What helps is knowing that a tap reached the header even though nothing below it moves. The listener records the position and touches neither the list nor the adapter. Select and reselect get separate messages, since tapping the tab that is already current probably arrives through the second callback.

Two examples show the difference. With a hosting activity com.example.Other, init() today throws the ClassCastException and the fragment writes nothing of its own; afterwards the log first holds "init: needs RoadDetailsActivity as host, found com.example.Other", and the same exception follows. On a normal run the loop adds "测试信息0" to "测试信息9" and setNewData receives them without a word; afterwards the same ten strings go in, followed by "data: list holds 10 placeholder rows, not road information". Choosing the second tab logs position 1.

The tag needs some care. The class name has 25 characters, while older Android releases limit log tags to 23 in the isLoggable check, and lint complains about longer ones. I therefore use the shorter "BriefIntroduction" as a private constant, which is still easy to filter on. The base class may have a tag of its own, but a private constant here only hides it within this fragment.

A test should pin down that logging never replaces a failure: a wrong host still throws ClassCastException after the error line, and a missing adapter still throws from setNewData. It should also check that a null roadInformationEntityJsonBean produces the warning and lets init() finish, that the adapter still receives the ten strings in order, and that each tab callback leaves the adapter's items alone. Whether local unit tests here stub android.util.Log still has to be checked.

@@ -8,6 +8,7 @@
 package cn.zenmerex.gck.ylyd.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,11 +24,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BriefIntroductionFragment extends MyBaseFragment {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BriefIntroduction";
+
     @BindView(R.id.ctl_fragment_brief_introduction)
     CommonTabLayout ctl_fragment_brief_introduction;
     @BindView(R.id.mrv_fragment_brief_introduction)
@@ -42,7 +47,18 @@
     protected void init() {
         // Casts the host activity directly, so this fragment works only inside
         // RoadDetailsActivity; any other host throws ClassCastException here.
+        // The check only logs which host was found; it does not prevent that failure.
+        if (!(getActivity() instanceof RoadDetailsActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            Log.e(TAG, "init: needs RoadDetailsActivity as host, found " + host);
+        }
         RoadInformationEntity.JsonBean jsonBean = ((RoadDetailsActivity) getActivity()).roadInformationEntityJsonBean;
+        // Only the presence of the road information is logged, never its contents.
+        if (jsonBean == null) {
+            Log.w(TAG, "init: host has no road information");
+        } else {
+            Log.d(TAG, "init: host has road information");
+        }
 
         //设置列表线性竖向
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -74,6 +90,18 @@
         customTabEntityArrayList.add(new TabEntity("公路走向", 0, 0));
         // Two tabs are set, each with icon ids of 0.
         ctl_fragment_brief_introduction.setTabData(customTabEntityArrayList);
+        // The listener only records taps; choosing a tab does not change the list.
+        ctl_fragment_brief_introduction.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                Log.d(TAG, "tab selected, position " + position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                Log.d(TAG, "tab reselected, position " + position);
+            }
+        });
     }
 
     @Override
@@ -83,8 +111,13 @@
         for (int i = 0; i < 10; i++) {
             list.add("测试信息" + i);
         }
+        if (baseQuickAdapter == null) {
+            // The call below still throws; this line says what was missed.
+            Log.e(TAG, "data: no adapter, init() has to assign it before data() runs");
+        }
         // setNewData replaces the adapter's list with the ten items, "测试信息0" through "测试信息9".
         baseQuickAdapter.setNewData(list);
+        Log.w(TAG, "data: list holds " + list.size() + " placeholder rows, not road information");
     }
 
     @Override
